The numbers that place a line sign's label are scattered through the drawing code. Base offsets sit in local variables, the shift for each of the eight rotations is buried in a long branch chain that changes right and forward in varying order, and the extra push for signs not on a wall is written into two near-identical conditions. Comparing rotations or adjusting one means reading all of it. Gather these placement values in one readable spot, laid out so that the eight rotations can be compared side by side. Every sign must keep its label exactly where it is today.

The render method works out where the label goes from three things: a base position, a shift that depends on the eight-step rotation, and a further push when the sign is not on a wall. All of these are hand-set numbers, and all of them live in the control flow. The base is two literals assigned to right and height. The shift is eight branches, some touching only forward and some touching both values, with right and forward in no fixed order. The wall push is a pair of conditions that read the same property twice and differ only in the sign of the diagonal test.

None of this computes a wrong value as far as I can tell from the arithmetic, so this is about maintenance. The numbers are the kind one tunes by looking at a sign in the world, and then at its neighbour, and then at the opposite side. At present, seeing that rotations 1 and 5 share a forward shift of -0.68 while their right shifts are 0.2 and -1.2 means finding two separate branches and picking each value out of its own statement. That makes a slip easy, and hard to spot on review.

The chain is really a lookup keyed by a small integer, so a table is the natural form. I want one row per rotation, holding the right shift and then the forward shift, with an explicit zero where the branch leaves right alone. That turns an absent statement into a stated value: rotations 0 and 2 do not move right, and the table says so. The base values and the two pushes for signs off the wall become named constants beside it, so all the placement tuning can be read together.

I considered a switch instead of the chain, but it would keep the numbers spread across statements and only change the punctuation. I also considered storing final positions, with the 0.85 already folded into each row. That would hide the common base, force eight changes whenever the base moves, and put rounded literals where there is an addition today. Keeping shifts means the same operands are added in the same order, so the resulting doubles are the same and not merely close. A small type with named fields for each row would also work, but for two columns and one reader it seems heavier than a comment giving the column order.

A wall sign at rotation 0 shows the arithmetic. Today right stays 0.85 and forward goes from 0 to -0.95, so the label is drawn at -0.85, 0.8, -0.95 because right is negated in the call. With the table, row 0 is a zero and -0.95; right is 0.85 plus 0, forward is 0 plus -0.95, and the call receives the same three values. The negation stays in the call, so the table keeps the sign convention the branches use.

A sign off the wall at rotation 4 exercises the rest. Right becomes 0.85 minus 1, about -0.15, and forward becomes 0.05. Assuming PTMBlock.isDiagonal treats 4 as straight, which its name suggests, forward then drops by 0.35 to about -0.3. Under the table the row is -1 and 0.05, and the straight push adds -0.35, giving the same position. The constants for the push carry their minus sign so that every placement value is added, and nobody has to remember which ones are subtracted.

The edge case that matters is a rotation outside 0 to 7. The chain has no final else, so such a value falls through and leaves the base offsets alone. A bare array index would throw there, in the middle of rendering and after the pose stack has been pushed, which is a far worse result than a misplaced label. I therefore check the range against the table length before indexing, so an unexpected rotation still gets 0.85 and 0, and still goes through the wall check afterwards as it does now.

The two wall conditions between them cover every sign that is not on a wall, so one check of Sign.WALL with a choice on isDiagonal inside it means the same. It asks isDiagonal once where the straight case asks twice today, which is only a difference if that method has side effects; it is probably a plain test on the number. Wall signs still skip it entirely. The existing comment quotes 0.5 and 0.35, and I want it to describe the rule without the numbers, or it will go stale the first time someone tunes a constant.

Nothing outside needs to follow. The renderer is created with no arguments for each of thirteen line sign entity types, and private static constants leave that construction as it is. They are also shared by all those instances and never written to, so there is no per-instance state to worry about. The choice of text colour is a separate concern that is not about placement, so I leave it where it is.

A test, if one is practical around the rendering types, should pin the position passed to the label for all eight rotations, on and off the wall, using the values the present branches give. It should compare exactly, since the order of additions is preserved. One more case with a rotation such as 8 should confirm that the base offsets survive and nothing is thrown. Failing that, checking each row against its branch by eye is the step to take care over, above all for rotations 1, 5, 6 and 7, where forward is written first and the row puts right first.

@@ -1,6 +1,6 @@
 /*
  * Draws the text stored in a line sign block entity as a floating label in the world. The block
- * state supplies an eight-step rotation and a wall flag, and these pick a fixed offset for the
+ * state supplies an eight-step rotation and a wall flag, and these pick the constants placing the
  * label. The block type picks white text for seven dark sign colours and black for every other
  * sign. The label is drawn between the method_22903 and method_22909 calls on the pose stack.
  */
@@ -24,49 +24,42 @@
 
 @Environment(EnvType.CLIENT)
 public class LineSignRender implements class_827<LineSignBlockEntity> {
+    // These are the base offsets before any rotation adjustment. Right is negated when passed
+    // to the label, so a wall sign at rotation 0 is drawn at -0.85, 0.8, -0.95.
+    private static final double BASE_RIGHT = 0.85;
+    private static final double BASE_HEIGHT = 0.8;
+    // Hand-set shifts, one row for each rotation from 0 to 7: right first, then forward.
+    private static final double[][] ROTATION_SHIFTS = {
+            {0, -0.95},
+            {0.2, -0.68},
+            {0, 0.05},
+            {-0.5, 0.03},
+            {-1, 0.05},
+            {-1.2, -0.68},
+            {-1.0, -0.95},
+            {-0.5, -1.4}
+    };
+    // Further forward shift for signs that are not on a wall.
+    private static final double OFF_WALL_DIAGONAL = -0.5;
+    private static final double OFF_WALL_STRAIGHT = -0.35;
+
     @Override
     public void method_3569(LineSignBlockEntity be, float partialTicks, class_4587 poseStack, class_4597 bufferSource, int combinedLight, int combinedOverlay) {
         class_2680 blockState = be.method_11010();
         int rotation = Rotation8.get(blockState);
         poseStack.method_22903();
         String text = be.display;
-        // These are the base offsets before any rotation adjustment. Right is negated when passed
-        // to the label, so a wall sign at rotation 0 is drawn at -0.85, 0.8, -0.95.
-        double right = 0.85;
-        double height = 0.8;
+        double right = BASE_RIGHT;
         double forward = 0d;
         class_2248 block = blockState.method_26204();
-        // Each of the eight rotations shifts the label by a hand-set amount. A rotation outside 0
-        // to 7 leaves the base offsets untouched.
-        if (rotation == 0) {
-            forward -= 0.95;
-        } else if (rotation == 1) {
-            forward -= 0.68;
-            right += 0.2;
-        } else if (rotation == 2) {
-            forward += 0.05;
-        } else if (rotation == 3) {
-            right -= 0.5;
-            forward += 0.03;
-        } else if (rotation == 4) {
-            right -= 1;
-            forward += 0.05;
-        } else if (rotation == 5) {
-            forward -= 0.68;
-            right -= 1.2;
-        } else if (rotation == 6) {
-            forward -= 0.95;
-            right -= 1.0;
-        } else if (rotation == 7) {
-            forward -= 1.4;
-            right -= 0.5;
+        // A rotation outside the table leaves the base offsets untouched.
+        if (rotation >= 0 && rotation < ROTATION_SHIFTS.length) {
+            right += ROTATION_SHIFTS[rotation][0];
+            forward += ROTATION_SHIFTS[rotation][1];
         }
-        // Signs not on a wall are pushed further back, by 0.5 when the rotation is diagonal and by
-        // 0.35 otherwise, while wall signs keep the table values.
-        if (!(Boolean) blockState.method_11654((class_2769) Sign.WALL) && PTMBlock.isDiagonal(rotation)) {
-            forward -= 0.5;
-        } else if (!(Boolean) blockState.method_11654((class_2769) Sign.WALL) && !PTMBlock.isDiagonal(rotation)) {
-            forward -= 0.35;
+        // Signs not on a wall are pushed further back, while wall signs keep the table values.
+        if (!(Boolean) blockState.method_11654((class_2769) Sign.WALL)) {
+            forward += PTMBlock.isDiagonal(rotation) ? OFF_WALL_DIAGONAL : OFF_WALL_STRAIGHT;
         }
         int color = Colors.BLACK;
         if (block.equals(ModBlocks.BLACK_LINE_SIGN.get())
@@ -80,7 +73,7 @@
         ScaledWorldLabel LBSign = new ScaledWorldLabel(0.7, 0.6, text, color, true);
         // The label turns by the negated degree value of the state's rotation, and the int cast
         // drops any fractional part.
-        LBSign.render(poseStack, bufferSource, combinedLight, -right, height, forward, (int) -Rotation8.deg(blockState), 0.0F);
+        LBSign.render(poseStack, bufferSource, combinedLight, -right, BASE_HEIGHT, forward, (int) -Rotation8.deg(blockState), 0.0F);
         poseStack.method_22909();
     }
 
